The saved-files screen decides in two separate spots whether to show the grid or the empty placeholder, once after loading and once after a delete. The delete handler also closes its dialog in three places. The copies can drift apart, leaving a blank grid or a stuck dialog. Keep each decision in one place, with no change in what users see.

The choice between savedStatusRecyclerView and noSavedStatus is written out twice. At the end of showSavedStories an if/else on savedStatusList.isEmpty() sets both visibilities in both directions. After a successful delete, the positive button handler repeats only the empty half: it hides the grid, shows the placeholder and dismisses the dialog, while its else branch just dismisses. The failure branch then dismisses once more after its toast. So one rule about the views has two copies of different shape, and every path through the handler must remember to call commonDialog.dismiss() for itself.

I want one private method that derives both visibilities from whether the list is empty, called from both spots. The two views are always opposites, so reading isEmpty() once and setting each view from it states the rule more plainly than two mirrored branches. Calling showSavedStories from the delete handler would also remove the copy, but its comments describe a scan and a sort, so a delete would pay for a reload just to flip two views. For the dialog, all three paths end in the same dismiss, so a single call after the outer if/else covers them without altering the order: the toast is still shown first, then any view switch happens, then the dialog closes.

Two list sizes show the effect. With savedStatusList empty after the last file is deleted, the present handler sets the grid to GONE and the placeholder to VISIBLE, then dismisses; the shared method sets the same two values and the dismiss follows. With two entries remaining, the present handler touches neither view and only dismisses, whereas the shared method sets the grid to VISIBLE and the placeholder to GONE. That is the one difference in what runs. It should have no visible effect, because a delete is probably started from an item in the grid, which is then already visible with the placeholder hidden.

On a failed delete the views must stay untouched, so the shared method is called only in the success branch; the failure branch keeps its toast and falls through to the common dismiss. The existing comment saying that the dialog is dismissed in both branches stops being accurate once the call moves, so the wording has to move with it. The new method is private and savedStatusList keeps its name and contents, which matters because StatusViewPagerActivity takes its own list from SavedFragment.savedStatusList.

A test should pin down three deletes. Removing the only file leaves the placeholder visible and the grid gone; removing one of several leaves the grid visible and the placeholder gone; a failed delete leaves both visibilities as they were. In all three the dialog is closed afterwards. Loading an empty folder and then a folder with one file covers the other caller, including the switch back from placeholder to grid.

@@ -128,13 +128,16 @@
         // One refresh covers the whole scan and sort.
         savedAdapter.notifyDataSetChanged()
         // An empty or missing folder shows the placeholder instead of the grid.
-        if (savedStatusList.isEmpty()) {
-            savedStatusRecyclerView.visibility = View.GONE
-            noSavedStatus.visibility = View.VISIBLE
-        }else{
-            savedStatusRecyclerView.visibility = View.VISIBLE
-            noSavedStatus.visibility = View.GONE
-        }
+        showGridOrPlaceholder()
+    }
+
+    /**
+     * Shows the placeholder when savedStatusList is empty and the grid otherwise.
+     */
+    private fun showGridOrPlaceholder() {
+        val isEmpty = savedStatusList.isEmpty()
+        savedStatusRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noSavedStatus.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -221,14 +224,8 @@
                     toast.show()
 
                     // Once the last file is gone, the placeholder replaces the grid, as in
-                    // showSavedStories. The dialog is dismissed in both branches.
-                    if (savedStatusList.isEmpty()) {
-                        savedStatusRecyclerView.visibility = View.GONE
-                        noSavedStatus.visibility = View.VISIBLE
-                        commonDialog.dismiss()
-                    } else {
-                        commonDialog.dismiss()
-                    }
+                    // showSavedStories.
+                    showGridOrPlaceholder()
                 } else {
                     // A failed delete leaves the list and grid unchanged.
                     Toast.makeText(
@@ -236,8 +233,9 @@
                         activity!!.resources.getString(R.string.something_went_wrong),
                         Toast.LENGTH_SHORT
                     ).show()
-                    commonDialog.dismiss()
                 }
+                // The dialog closes whether or not the delete worked.
+                commonDialog.dismiss()
             }
 
             override fun onNegativeButtonClick() {
